The avatar strip shows up to three images and a count badge, but a screen that uses it cannot find out which one the user tapped. A screen can only attach its own handlers to the child views and keep its own copy of the avatars in step with them.

Let a screen ask to be told when an avatar is tapped, with its position and URL, and separately when the badge is tapped, with the full list. Reports must always match what is currently displayed. It must be possible to stop listening, and screens that never ask should see no difference.

The view takes avatar URLs, loads them into `ivAvatarFirst`, `ivAvatarSecond` and `ivAvatarThird`, and then forgets them. `showSingleAvatar` passes its `avatar` to `ImageLoader.load` and ends there, and `showTwoAvatars`, `showThreeAvatars` and `showOverflowAvatars` do the same with their arguments. Nothing in these functions connects a child view to the URL it displays once the load has started, and none of them handles a tap.

A screen is not completely stuck, because `binding` is public and its comment says that callers can reach the child views directly. However, a screen that goes this way has to know that the first image is position 0, install handlers on up to four views, and keep a private copy of the list that it refreshes whenever the avatars change. Two separate places use `AvatarsView` today: the fragment behind `FragmentMoreBinding` holds one as `voiceAvatarsView`, and `ViewVipCardBinding` looks one up too. If both wanted taps, both would repeat that bookkeeping.

The missing piece is therefore small. The view has to remember what it currently shows, and it has to translate a tap on a child into a position and a URL. I keep a private `shownAvatars` list, which starts empty, and I add a nested interface `OnAvatarClickListener` together with `setOnAvatarClickListener` to install or remove it.

Consider five avatars "a" to "e" given to `showOverflowAvatars`. At present the three images load "a", "b" and "c", the badge reads "3" because the text is `avatars.size - 2`, and a tap on the second image tells the screen nothing. With a listener set, the same tap calls `onAvatarClick(1, "b")`, and a tap on the badge calls `onOverflowClick` with all five entries. The badge text is still "3".

I pass the whole list to `onOverflowClick` rather than only the avatars without an image. The number on the badge does not equal the number of avatars without an image: with five avatars it reads 3 although only "d" and "e" have none. If I passed two entries next to a badge reading 3, the screen would receive a list that disagrees with what the user sees. The full list avoids that, and the most likely reaction to the tap, opening a page with everybody, needs the full list anyway.

I considered two independent lambdas, one for the images and one for the badge. The difficulty is what happens when a screen sets only the first. If the badge lies over the third image, which the `- 2` in its text suggests but which depends on the layout and still has to be checked, an unhandled tap on the badge falls through and is reported as a tap on the third avatar. One interface with two methods makes the screen decide about both kinds of tap, so that half-configured state cannot arise.

The list has to be recorded in the individual show functions and not only in `setAvatars`. These functions are public, so a screen may call `showTwoAvatars` directly, and a list kept only in `setAvatars` would then describe an earlier state. Each of the four show functions therefore assigns `shownAvatars` as its last step, and `hideAvatars` resets it to an empty list so that old URLs do not linger.

`showThreeAvatars` and `showOverflowAvatars` receive a list that belongs to the caller. If that list is mutable and the caller clears or reorders it without showing it again, the images stay as they were but a stored reference would already hold different content. I store `avatars.toList()`, so a tap reports what was loaded. The single and double variants build a fresh list from their arguments, so they need no copy.

The click handlers read `shownAvatars` when the tap happens and do not capture URLs when the listener is set. That makes the order of calls irrelevant, which is the promise the comment at the top of the file already makes for the other methods. Suppose a screen sets the listener, shows "a" and "b", and later calls `showSingleAvatar("x")`. A tap on the first image then reports position 0 and "x". Setting the listener after the avatars gives the same result.

For the images I use `getOrNull(index)` and not direct indexing. A view that is `GONE` receives no touches, so a real tap should never find a missing entry. Since `binding` is public, though, other code can call `performClick()` on a hidden image. With one avatar shown, a programmatic click on `ivAvatarThird` would index past the end of the list, and silently ignoring it is the right answer because no avatar is displayed there.

Removing the listener needs more care than it seems. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the images and the badge consuming taps without doing anything. The private helper `clearClick` therefore also sets `isClickable` to false afterwards. Taps can then reach whatever lies behind the child views again, including a click listener on the whole `AvatarsView`.

The same mechanism has a consequence while a listener is set: the children consume their taps, so a click listener on the whole view no longer fires for touches that land on an image or on the badge. That follows from asking for individual taps, but it would surprise someone who combines the two, so the comment on `setOnAvatarClickListener` says it. A handler that a screen has attached to a child through `binding` is replaced as well, because a view holds only one click listener. A screen that never calls the new method keeps its click handling unchanged, since no handler is installed until then.

The visibility settings and the image loads in the show functions stay as they are, and so does the badge text. The comment at the top of the file lists what the other methods do, so it needs a sentence about taps. I keep its claim that the order of calls does not matter, because reading the list at tap time makes that true for the listener too.

A test should show five avatars with a listener set, click the second image and expect position 1 with the second URL, then click the badge and expect five entries. It should repeat the image click after switching to a single avatar, and again after mutating the list that was passed in, to pin the copy. Setting the listener before and after the avatars should give equal reports. Finally, passing null should leave all four child views with `isClickable` false and produce no further calls.

@@ -3,7 +3,8 @@
  * visible from the size of the list given to setAvatars. The layout is inflated in init, so
  * binding is ready before any setter runs. The other methods adjust image size, start and end
  * margins, and the badge's text style through the same binding, and they do not depend on each
- * other's order.
+ * other's order. A listener can be set at any time, before or after the avatars, to learn which
+ * avatar was tapped or that the badge was tapped.
  */
 package com.solnevik.watcher.view.mine
 
@@ -31,6 +32,31 @@
      */
     lateinit var binding: ViewAvatarsBinding
 
+    /**
+     * Receives taps on the single parts of the view. Images and badge are reported separately, so
+     * a tap on the badge is never mistaken for a tap on an avatar.
+     */
+    interface OnAvatarClickListener {
+
+        /**
+         * An image was tapped. The index counts from 0 for the first image, and avatar is the URL
+         * that this image currently shows.
+         */
+        fun onAvatarClick(index: Int, avatar: String)
+
+        /**
+         * The count badge was tapped. The list holds every avatar last shown, including those that
+         * have an image of their own.
+         */
+        fun onOverflowClick(avatars: List<String>)
+    }
+
+    /**
+     * The avatars of the latest show call, including those only counted in the badge. It is empty
+     * while the avatars are hidden.
+     */
+    private var shownAvatars: List<String> = emptyList()
+
     init {
         binding = ViewAvatarsBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -70,6 +96,7 @@
         binding.ivAvatarSecond.visibility = View.GONE
         binding.ivAvatarThird.visibility = View.GONE
         binding.tvNumber.visibility = View.GONE
+        shownAvatars = emptyList()
     }
 
     fun showSingleAvatar(avatar: String) {
@@ -78,6 +105,7 @@
         binding.ivAvatarThird.visibility = View.GONE
         binding.tvNumber.visibility = View.GONE
         ImageLoader.load(binding.ivAvatarFirst, avatar)
+        shownAvatars = listOf(avatar)
     }
 
     fun showTwoAvatars(avatar1: String, avatar2: String) {
@@ -87,6 +115,7 @@
         binding.tvNumber.visibility = View.GONE
         ImageLoader.load(binding.ivAvatarFirst, avatar1)
         ImageLoader.load(binding.ivAvatarSecond, avatar2)
+        shownAvatars = listOf(avatar1, avatar2)
     }
 
     fun showThreeAvatars(avatars: List<String>) {
@@ -97,6 +126,8 @@
         ImageLoader.load(binding.ivAvatarFirst, avatars[0])
         ImageLoader.load(binding.ivAvatarSecond, avatars[1])
         ImageLoader.load(binding.ivAvatarThird, avatars[2])
+        // Copied, so later changes to the caller's list do not alter what a tap reports.
+        shownAvatars = avatars.toList()
     }
 
     fun showOverflowAvatars(avatars: List<String>) {
@@ -109,6 +140,44 @@
         ImageLoader.load(binding.ivAvatarThird, avatars[2])
         // For five avatars, three images are shown and the badge text is 5 - 2 = 3.
         binding.tvNumber.text = "${avatars.size - 2}"
+        // Copied, so later changes to the caller's list do not alter what a tap reports.
+        shownAvatars = avatars.toList()
+    }
+
+    /**
+     * Reports taps on the images and on the badge to the listener; null stops the reports. While a
+     * listener is set, the images and the badge consume their taps, so a click listener on the
+     * whole view does not fire for them. Click listeners that were attached to these child views
+     * through binding are replaced.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        val images = listOf(binding.ivAvatarFirst, binding.ivAvatarSecond, binding.ivAvatarThird)
+        if (listener == null) {
+            images.forEach { clearClick(it) }
+            clearClick(binding.tvNumber)
+            return
+        }
+
+        images.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                // Looked up at tap time, so the listener always gets the avatar shown right now.
+                shownAvatars.getOrNull(index)?.let { avatar ->
+                    listener.onAvatarClick(index, avatar)
+                }
+            }
+        }
+        binding.tvNumber.setOnClickListener {
+            listener.onOverflowClick(shownAvatars)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+     * reset afterwards; otherwise the view would keep swallowing taps.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
